When the message list is told that the end of old messages is reached, the state it publishes can still say that older messages are loading. The combined update that sets the same flag already prevents this, so the two paths leave the list in different states for the same news. Reaching the end should always publish a state in which older messages are no longer loading. If the end is not reached, the loading mark should stay as it is. The combined update should also derive its result from a single view of the current state, not two separate reads.

Two variants of this lambda write the same fact into the state. Variant 1 logs endOfOldMessagesReached and passes z2 as the third value argument of MessageListState.copy. The default branch passes z4 in that same position. They disagree about what else follows from the fact. The default branch also works out z5 and passes it as the sixth value argument, so a true flag ends the older-messages loading mark. Variant 1 passes a plain false there with the number 2043 at the end, and nothing in that branch looks at isLoadingOlderMessages.

The trailing number looks like the usual mask of arguments to take from the existing object. The arithmetic fits: there are eleven value arguments, all of them kept would be 2047, and 2043 is that minus 4, the bit for the third. The default branch uses 2011, which is 2043 minus 32, the bit for the sixth. So the false in the sixth position of variant 1 is probably ignored and the old loading value carried over. That is the cause: the branch sets one flag and silently keeps another that can contradict it.

Take a state with isLoadingOlderMessages true and a report of true. Under the present variant 1 the published copy has the end flag true and isLoadingOlderMessages still true, which says both that there is nothing older and that older messages are on their way. The default branch, given the same state and the same boolean, computes z5 as false and writes that. With the new lines both branches give the end flag true and isLoadingOlderMessages false.

The opposite input matters just as much. With a report of false and isLoadingOlderMessages true, a load is probably in progress and must not be hidden. The default branch keeps true today because z5 becomes true, and variant 1 keeps it through the mask. The new rule is the end not being reached combined with the current loading value, so it yields true here as well. If the loading value is already false, it stays false whichever boolean arrives. The only combination whose outcome changes in variant 1 is a true report over a state that is still loading.

There is a second, smaller weakness in the default branch. It calls dispatcher.getValue() once to decide z5 and again to supply the object being copied. If another writer gets in between, z5 describes an older state than the one it is written into. Suppose z4 is false, the first read says loading, and the loading mark is cleared before the second read: the copy would then turn the mark back on. Reading once into a local means that the derived flag and the copied object always belong together.

I want the rule in one place, since having it in only one of two branches is how they came apart. A small private static method, withEndReached, takes a state and the boolean and returns the copy. It uses the argument positions and the 2011 that the default branch already uses, so I am not relying on any new reading of the mask. Because it receives the state as a parameter, it cannot read it twice, and both callers have to decide which snapshot they mean.

The alternative the code suggests is to send variant 1 through the default branch altogether. I don't want that, because the two publish differently: variant 1 logs and goes through messageLoader.updateState, while the default branch writes to mutableListState directly with updateValue. Whatever updateState does beyond storing the value is probably wanted for variant 1, and the default branch may be avoiding it on purpose. Each branch therefore keeps its own source and its own way of writing, and only the computation in the middle is shared. The log text in variant 1 stays as it is too.

This does not make the sequence of read, copy and write atomic. The default branch still passes null as the first argument of updateValue, and a write that lands after the single read can still be overwritten. Closing that would need agreement among every writer of this state, which is a different piece of work. Nor does it stop a later loading report from setting the mark again after the end has been reached; what I promise is only the state published by the end report itself.

The comments need to follow. The file header says that only variant 3 derives a second flag, which stops being the distinction between the variants, and the description of the variant field should mention that 1 also ends the loading of older messages. The remark that variant 1 follows the same pattern as variant 0 would be wrong as well. The constructor, create and invoke need nothing, because the boolean reaches both branches exactly as before.

A test should run variants 1 and 3 over the four combinations of the incoming boolean and the starting isLoadingOlderMessages, and expect the same pair of flags from both. The case that fails today is variant 1 with true over true. The case that guards against overreach is false over true, where the loading mark has to survive. It is also worth checking that the other fields of the state, such as the one for newer messages, come through untouched, since the mask number is easy to get wrong.

@@ -2,9 +2,10 @@
  * Suspend lambda that takes a boolean and writes it into the message list state held by
  * MessageLoader, in four variants chosen by the variant field. Variants 0 to 2 each log their flag
  * at debug level and publish a copy of the current state through updateState. Variant 3 writes
- * straight to mutableListState and also derives a second flag. Each call to invoke builds a fresh
- * instance through create, carrying the boolean in Z$0, and then runs invokeSuspend on that
- * instance.
+ * straight to mutableListState. Variants 1 and 3 both record whether the end of the old messages
+ * is reached, and both stop marking older messages as loading once it is. Each call to invoke
+ * builds a fresh instance through create, carrying the boolean in Z$0, and then runs
+ * invokeSuspend on that instance.
  */
 package chat.messagelist;
 
@@ -30,8 +31,9 @@
     public boolean Z$0;
     /**
      * Selects the behaviour, going by the log texts: 0 for loading newer messages, 1 for end of
-     * old messages reached, 2 for loading older messages, and any other value for the combined
-     * update.
+     * old messages reached, which also ends the loading of older messages, 2 for loading older
+     * messages, and any other value for the combined update, which applies the same rule as 1
+     * without logging.
      */
     public final int variant;
     public final MessageLoader this$0;
@@ -40,6 +42,19 @@
         super(2, continuation2);
         this.variant = i;
         this.this$0 = messageLoader;
+    }
+
+    /**
+     * Returns a copy of state that records whether the end of the old messages is reached.
+     *
+     * Older messages cannot still be loading once the end is reached, so isLoadingOlderMessages
+     * is cleared in that case. Otherwise it keeps the value it has in state. Both flags are
+     * derived from the one state passed in, so callers should read the current value only once.
+     */
+    private static MessageListState withEndReached(MessageListState state, boolean endReached) {
+        boolean loadingOlder = !endReached && state.isLoadingOlderMessages;
+        // endReached goes in the third value argument of copy and loadingOlder in the sixth.
+        return MessageListState.copy(state, null, false, endReached, false, false, loadingOlder, null, null, 0, null, null, 2011);
     }
 
     @Override
@@ -121,8 +136,10 @@
                 if (validator.isLoggable(priority, tag)) {
                     logger.delegate.log(priority, tag, StringTemplates.concat("[updateEndOfOldMessagesReached] #messageList; endOfOldMessagesReached: ", z2), null);
                 }
-                // Same pattern as variant 0, with z2 in the third value argument of copy.
-                messageLoader.updateState(MessageListState.copy((MessageListState) messageLoader.listState.getValue(), null, false, z2, false, false, false, null, null, 0, null, null, 2043));
+                // Publishes through updateState like variant 0, but a true z2 also clears the
+                // loading mark for older messages, since there is nothing older left to load.
+                MessageListState current = (MessageListState) messageLoader.listState.getValue();
+                messageLoader.updateState(withEndReached(current, z2));
                 return UnitMarker.INSTANCE;
             }
             case 2: {
@@ -144,17 +161,12 @@
                 ChatUiKt.checkResult(obj);
                 boolean z4 = this.Z$0;
                 Dispatcher dispatcher = messageLoader.mutableListState;
-                boolean z5 = false;
-                // z5 is true only when z4 is false and the state already marks older messages as
-                // loading. For example, z4 false with loading true gives true, and z4 true gives
-                // false.
-                if (!z4 && ((MessageListState) dispatcher.getValue()).isLoadingOlderMessages) {
-                    z5 = true;
-                }
+                // Reads the state once, so that the loading mark is derived from the same state
+                // that is copied.
+                MessageListState current = (MessageListState) dispatcher.getValue();
                 // Unlike variants 0 to 2, this writes through mutableListState.updateValue without
-                // logging. It puts z4 in the third value argument, as variant 1 does, and z5 in
-                // the sixth, as variant 2 does.
-                dispatcher.updateValue(null, MessageListState.copy((MessageListState) dispatcher.getValue(), null, false, z4, false, false, z5, null, null, 0, null, null, 2011));
+                // logging. The flags follow the same rule as in variant 1.
+                dispatcher.updateValue(null, withEndReached(current, z4));
                 return UnitMarker.INSTANCE;
             }
         }
